When the server lookup for a scanned asset code fails, the scan tab shows the network error and starts scanning again at once. If the label is still in front of the camera, the same code is picked up immediately, so the phone beeps, vibrates, sends another request and shows the error over and over. A code whose lookup has just failed should be left alone for three seconds before it is tried again. Any other code must still be accepted straight away, and coming back to the scan tab should allow an immediate retry.

The trouble starts in `onFailure` of the lookup callback. It closes the waiting dialog, shows `R.string.NetWork_Error` and calls `resetScan()`. That call is right in itself, because the scan was paused when the result arrived and the user needs a way to go on. But nothing remembers which text has just failed, so the scanner restarts with no memory of it.

The result callback in `initRemoteView` checks only that there is a first result with a non-empty value. If so, it pauses the scanner and hands the value to `dealData`, which sends the request and then plays the beep and vibrates. The pause protects against the same code being processed twice while a request is running, but that protection ends the moment the failure restarts scanning. People normally keep the phone on the label while they wait, so without a connection the likely outcome is a loop whose pace is set only by how fast the request fails.

I want to keep the automatic restart and make the scanner selective for a short while. Delaying `resetScan()` by three seconds would be shorter to write, but it would also block a different label during that time, and the user would point at a second vehicle and see nothing happen. Comparing the incoming text with the one that failed puts the restriction only where the repetition comes from.

The comparison uses the raw scanned text, because that is what the result callback has in hand before any parsing. The lookup works with `contentText`, which `dealData` derives from the raw text, so the raw value has to travel with the request. I pass it to `getLockInfo` as a second parameter. A field holding the latest scan would be less sound: if a new scan were accepted while an old request was still pending, a late failure would then hold back the wrong label. With a parameter, each failure names the text that caused it.

Take the text `ID=123&MAC=AA`, whose lookup fails, and suppose the camera reads it again a tenth of a second later. Under the present lines the value is not empty, so the scanner pauses, `dealData` runs and a second request goes out with another beep. Under the new lines `isHeldBack` finds the same text with far less than three seconds gone, and the callback returns before the pause. At 3.2 seconds the same text is accepted again, and the hold is cleared as it passes. If `AA&456` comes into view one second after the failure, it differs from the held text and is handled immediately, just as it is now.

Returning before `pauseContinuouslyScan()` matters. If the scanner paused and then ignored the text, nothing would resume it and the tab would look dead. Leaving it running means it should keep delivering results, including the same label after the hold has run out. This relies on the scanner reporting an unchanged code repeatedly, which I believe is how its continuous mode behaves, though it still has to be checked on a device.

The hold has a fixed length counted from the failure, and ignored sightings do not extend it. Extending it would mean that someone who patiently holds the phone still never gets a retry, even after the connection is back. With a fixed window, a steady camera retries at a calm pace and recovers by itself. I measure with `System.nanoTime()`, since a correction of the wall clock must not shorten or stretch the wait, and `TimeUnit` gives a readable constant.

Coming back to the tab is a deliberate act, so the visible branch of `setUserVisibleHint` clears the hold just before it calls `resetScan()`. The clearing cannot live inside `resetScan()` itself, because `onFailure` calls that too and would wipe the hold it has just set. For the same reason `onFailure` records the failed text before it restarts the scan, not afterwards.

Only one text is remembered. If two labels lie side by side and both lookups fail, the second replaces the first, and the two could in principle alternate. A map of failed texts would cover that, but it brings clean-up of its own for a rare arrangement, and the ordinary case is one label in the frame. I accept that limit. Two comments also need mending, the class overview and the one in the result callback, since an incoming result no longer always pauses the scan.

A test should pin down four things: the same text is refused right after a failure, it is accepted once three seconds have passed, a different text is accepted during the hold, and returning to the tab lifts the hold at once. It should also check that a refused text does not pause the scanner, since that mistake would be easy to introduce later and would leave the camera view running with no scanning behind it.

@@ -2,7 +2,8 @@
  * Scans codes with a camera preview embedded in a tab page, pulls an asset code out of the scanned
  * text, asks the server about that asset, and then either starts an unlock through the lock
  * presenter or opens a detail screen. Scanning starts from resetScan, after permission checks,
- * when the tab becomes visible, and it pauses when the tab is hidden or when a result arrives. The
+ * when the tab becomes visible, and it pauses when the tab is hidden or when a result is accepted;
+ * a text whose lookup has just failed is ignored for a short while instead of being accepted. The
  * presenter reports back through actionStatueCallback, whose status codes drive the overlay in
  * showLoadingStatus and the dialogs. Fragment lifecycle calls are passed on to the scanner view
  * once it exists, and LocalFile.macMap holds the asset-to-MAC pairs that are filled in here.
@@ -117,6 +118,22 @@
      */
     private Bundle savedInstanceState;
 
+    /**
+     * How long a scanned text is ignored after its lookup has failed, so that a label still in
+     * front of the camera does not send the same request again and again.
+     */
+    private static final long FAILED_SCAN_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * The raw scanned text whose lookup failed last, or null when nothing is held back.
+     */
+    private String failedScanText;
+
+    /**
+     * System.nanoTime at the moment failedScanText was set; only meaningful while that is not null.
+     */
+    private long failedScanTime;
+
     public AlphaTabsIndicator getTabsIndicator() {
         return tabsIndicator;
     }
@@ -146,6 +163,8 @@
         if (getUserVisibleHint()) {
             // Before onViewCreated there is no activity yet; onViewCreated starts the scan then.
             if (mainActivity != null) {
+                // Coming back to the tab is a deliberate retry, so no code is held back any more.
+                clearFailedScan();
                 resetScan();
             }
         } else {
@@ -253,8 +272,13 @@
             // Only the first result with a non-empty value is used, and the scan is paused before
             // handling it so that the same code is not processed again while the request runs.
             if (result != null && result.length > 0 && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                String scanText = result[0].getOriginalValue();
+                // A text that is held back is skipped without pausing, so other codes still get in.
+                if (isHeldBack(scanText)) {
+                    return;
+                }
                 remoteView.pauseContinuouslyScan();
-                dealData(result[0].getOriginalValue());
+                dealData(scanText);
             }
         });
         //传递生命周期，以管理资源
@@ -359,7 +383,7 @@
 
         // The server request is sent before the beep and the 200 ms vibration that confirm the
         // scan.
-        getLockInfo(contentText);
+        getLockInfo(contentText, txtValue);
 
         //播放音乐，震动手机
         MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.beep);
@@ -370,10 +394,40 @@
     }
 
     /**
+     * Starts the hold for a text whose lookup has just failed; it replaces any earlier one.
+     */
+    private void holdBack(String scanText) {
+        failedScanText = scanText;
+        failedScanTime = System.nanoTime();
+    }
+
+    private void clearFailedScan() {
+        failedScanText = null;
+    }
+
+    /**
+     * Tells whether this text failed too recently to be tried again. The hold counts from the
+     * failure and is not extended by further sightings, so a steady camera retries in the end.
+     */
+    private boolean isHeldBack(String scanText) {
+        if (!TextUtils.equals(scanText, failedScanText)) {
+            return false;
+        }
+        if (System.nanoTime() - failedScanTime < FAILED_SCAN_HOLD_NANOS) {
+            return true;
+        }
+        clearFailedScan();
+        return false;
+    }
+
+    /**
      * Shows the overlay and a waiting dialog, then looks the code up on the server; each branch of
      * the callback either hands off to the presenter or clears these again.
-     */
-    private void getLockInfo(String code) {
+     *
+     * @param code     the lookup code taken from the scanned text
+     * @param scanText the raw scanned text, held back for a while when the lookup fails
+     */
+    private void getLockInfo(String code, String scanText) {
         LogPlus.e("这是什么鬼==" + code);
 
         isShowBgView(true);
@@ -425,6 +479,8 @@
                 // The waiting dialog is closed before the toast so it does not stay over the
                 // scanner.
                 dismissWaitingDialog();
+                // Set before scanning restarts, so a label still in view is not sent again at once.
+                holdBack(scanText);
                 // A failed lookup is shown, and scanning starts again.
                 ToastUtil.show(R.string.NetWork_Error);
                 resetScan();
